When the dialog under test never opens, these tests fail later with messages about the wrong thing, or not at all. An exception thrown by the helper's main shows up only on stderr. Failures should name the real cause: a dialog that did not show, a main that threw, or a main that never ended.

Today `showAndClose` polls `dlg.isShowing()` for at most 10 seconds. Its own comment admits that when the dialog never shows, the edits and the click run anyway. The first visible failure then comes from a later check. For instance, `assertEquals(JMQConDefDialog.BUT_OK, dlg.wasClosedWith())` fails with an expected/actual pair about the close button. Meanwhile `assertFalse(dlg.isShowing())` passes trivially on a dialog that was never open. Worse, the queued `setVisible(true)` probably still opens the modal dialog after the click and leaves it up. I want the helper to stop right after the wait with a message that says the dialog did not show within 10 seconds. The comment that describes the old fall-through becomes false, so it has to change too.

In the second test, `IBMMQHelper.main` runs on a bare `Thread`. If it throws before the dialog appears, the default handler prints the stack trace and the test only reports "main ends before its connection dialog". The exception itself is not part of the failure. If main throws after the Cancel click, the test passes, because only `main.isAlive()` is checked. That final `assertFalse` also has no message, so a hanging main reports only "expected: <false> but was: <true>". I considered leaving the thread as it is and installing an uncaught-exception handler. A try/catch around the call inside the lambda is simpler and matches the plain style of the file. The throwable goes into an `AtomicReference`, which the file already uses for the dialog.

With that reference in place, the not-found message gets the thrown exception appended when there is one. For example, if main throws an `IllegalStateException` before showing anything, the failure reads "main ends before its connection dialog, throwing java.lang.IllegalStateException: …" instead of the bare sentence. After the bounded join, the alive check gets its own message: "main still runs 10 seconds after Cancel". A new check then fails with "main threw …" if the thread caught anything. This sharpens the test. A main that throws on Cancel is no longer accepted.

The messages that include the throwable use the `Supplier<String>` overloads of `assertNotNull` and `assertTrue`, which JUnit 5 provides. That way the message is built only on failure. Using `assertTrue(failure.get() == null, …)` avoids a new `assertNull` import. No existing check is dropped or loosened, and the normal path still runs as it does today.

@@ -34,11 +34,12 @@
 		// invokeLater, because setVisible on a modal dialog does not return until it closes, so
 		// invokeAndWait would leave this thread stuck before the click.
 		SwingUtilities.invokeLater(() -> dlg.setVisible(true));
-		// Waits at most 10 seconds; if the dialog never shows, the loop ends and the steps below
-		// still run.
+		// Waits at most 10 seconds for the dialog to show and fails right here if it does not, so
+		// a dialog that never opens is not reported later as a wrong edit or close button.
 		long end = System.currentTimeMillis() + 10000;
 		while (!dlg.isShowing() && System.currentTimeMillis() < end)
 			Thread.sleep(20);
+		assertTrue(dlg.isShowing(), "the dialog did not show within 10 seconds");
 		SwingUtilities.invokeAndWait(whileOpen);
 		SwingUtilities.invokeAndWait(() -> dlg.getButton(ok ? JOkCancelDialog.BUT_OK : JOkCancelDialog.BUT_CANCEL).doClick());
 		// An empty task queued behind the click returns only after the events the click queued, so
@@ -81,7 +82,15 @@
 	@Test
 	void helperMainShowsTheConnectionDialog() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (xvfb)");
-		Thread main = new Thread(() -> IBMMQHelper.main(new String[0]));
+		// Whatever main throws is kept, so the failures below can name it.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread main = new Thread(() -> {
+			try {
+				IBMMQHelper.main(new String[0]);
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
 		main.start();
 		JMQConDefDialog shown = null;
 		// Polls every 20 ms for up to 10 seconds until main has put a showing connection dialog
@@ -90,12 +99,14 @@
 			for (Window w : Window.getWindows())
 				if (w instanceof JMQConDefDialog && w.isShowing())
 					shown = (JMQConDefDialog) w;
-		assertNotNull(shown, "main ends before its connection dialog");
+		assertNotNull(shown, () -> "main ends before its connection dialog"
+				+ (failure.get() == null ? "" : ", throwing " + failure.get()));
 		JMQConDefDialog dlg = shown;
 		SwingUtilities.invokeAndWait(() -> dlg.getButton(JOkCancelDialog.BUT_CANCEL).doClick());
-		// Cancelling must let main end; the join is bounded so a hanging main fails the test
-		// instead of blocking it.
+		// Cancelling must let main end without throwing; the join is bounded so a hanging main
+		// fails the test instead of blocking it.
 		main.join(10000);
-		assertFalse(main.isAlive());
+		assertFalse(main.isAlive(), "main still runs 10 seconds after Cancel");
+		assertTrue(failure.get() == null, () -> "main threw " + failure.get());
 	}
 }
